A position preset with setmLastFocusPosition is only honoured if its item is already laid out when the list gets focus. If the item is further down the list, the focus request falls back to the default and the preset has no visible effect. Focus should reach a preset item that exists but is off screen, so that a screen can open on the chosen entry.

requestFocus has two outcomes today. If there is a focusedChild for the remembered position, it clears lastFocusLocked and passes the focus to that view. Otherwise it returns super.requestFocus and does nothing more about the position. A RecyclerView only keeps views for the rows around its viewport, so a preset far down the list has no view to focus. The list probably takes the focus itself in that case, and the lock stays set with nothing to carry the preset through.

Take a list of 50 items with rows 0 to 6 laid out. A preset of 3 has a view, so it gets the focus and the lock clears; that path stays as it is. A preset of 30 has none: under the present lines the default request runs, row 30 is not brought in, and lastFocusLocked remains true. Under the new lines the default request still runs first and its result is still what the caller receives, but the list then scrolls to 30, and the layout that follows gives row 30 the focus and clears the lock.

The scroll cannot produce the child view synchronously, so the handover has to wait. A posted runnable would be shorter, but it relies on running after the layout. Overriding onLayout ties the handover to the moment the view can actually exist, and a private flag keeps ordinary layouts from touching the focus. I limit this to locked positions. Applying it to every remembered position would also move lists whose callers never preset anything, including those still on the initial position 0, and that is a wider change than is needed.

The wait must not steal focus. I arm it only if the list itself is focused after the default request, and onLayout checks that again, so a user who has moved on in the meantime is left alone. The flag is cleared at the first layout whatever happens. If the row is still missing then, the lock survives and the next focus return can try again. A preset outside the adapter's range, such as 80 of 50 or -1, or a list with no adapter, keeps today's fallback without any scrolling. If the preset changes while a handover is waiting, the layout uses the newer position if that row is present. The comment on lastFocusLocked says only requestFocus clears the lock, so it has to mention the delayed case too.

A test should preset 30 of 50, request focus, run a layout, and check that row 30 is focused and the lock is off. Others should pin that a preset already on screen is focused immediately, that 80 causes no scroll, that an unlocked off-screen position causes none either, and that moving focus out of the list before the layout leaves it where the user put it.

@@ -21,10 +21,14 @@
 public class MyFocusRecyclerView extends RecyclerView {
     public int lastFocusPosition = 0;
     /**
-     * While true, child focus changes do not update lastFocusPosition; requestFocus clears the
-     * lock when it hands focus to the remembered item.
+     * While true, child focus changes do not update lastFocusPosition; the lock is cleared when
+     * focus is handed to the remembered item, by requestFocus or by the layout after it.
      */
     public boolean lastFocusLocked = false;
+    /**
+     * True from a focus request for a preset item that is not laid out until the next layout.
+     */
+    private boolean presetFocusPending = false;
 
     public MyFocusRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -60,7 +64,32 @@
             lastFocusLocked = false;
             return focusedChild.requestFocus();
         } else {
-            return super.requestFocus(direction, previouslyFocusedRect);
+            boolean handled = super.requestFocus(direction, previouslyFocusedRect);
+            Adapter<?> adapter = getAdapter();
+            if (lastFocusLocked && isFocused() && adapter != null
+                    && lastFocusPosition >= 0 && lastFocusPosition < adapter.getItemCount()) {
+                // The preset item has no view yet: scroll to it and let onLayout hand it the focus.
+                presetFocusPending = true;
+                scrollToPosition(lastFocusPosition);
+            }
+            return handled;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!presetFocusPending) {
+            return;
+        }
+        presetFocusPending = false;
+        // If focus has moved on since the request, leave it where it is.
+        if (isFocused()) {
+            View presetChild = getLayoutManager().findViewByPosition(lastFocusPosition);
+            if (null != presetChild) {
+                lastFocusLocked = false;
+                presetChild.requestFocus();
+            }
         }
     }
 
